When the node's activation response has pages but no i18n map, the load succeeds, yet every later translate call returns an empty string, so the activation pages have no text. In that case the labels should come from the translations bundled with the app, while the node's pages are still used. If the bundled translations cannot be read either, the node's pages must still be returned.

loadActivationInfo assigns activationInfo.i18n to translationTree and then only checks pages. If the node sends pages and leaves i18n out, nothing throws, so the method returns normally with translationTree set to null. The header comment says that both translate overloads return an empty string until a load has set translationTree, and a null assignment leaves them in exactly that state. The bundled asset login_conf_fallback.json has an i18n map that loadFallbackConfig already uses, but this path never reaches it.

Treating a missing i18n like missing pages, by throwing, would be the shortest change. It would also discard valid pages from the node, replace them with the bundled ones and report a 1720 failure for a response that is mostly usable. I prefer to keep the node's ActivationInfo and borrow only the map. Filling in single missing keys from the asset is a bigger step: it would probably change which text wins when a caller passes a default, so I leave a partial or empty map from the node alone. Only a null i18n triggers the new behaviour.

The check belongs after the pages check, because a response without pages goes to the fallback load anyway and would otherwise read the asset twice. Reading and parsing the asset is now needed in two places, so it moves into a private readBundledConfig, which loadFallbackConfig calls after clearing translationTree. That method still lets an IOException through to its caller. I wrap the stream in use, so it is also closed when parsing fails, which the present explicit close call does not do. For the borrowed map, an exception has to be handled separately: if it escaped into the surrounding try, the node's pages would be lost. loadBundledTranslations therefore catches it, logs it and returns null, which leaves callers with the node's pages and empty labels, as today. The header comment says that any failure is reported under 1720, so it needs narrowing to the fetch and parse of the response.

Take a response with one page and no i18n, and an asset whose i18n holds a title entry. Under the present lines translationTree ends up null and translate("title") gives "". Under the new lines the same node page is returned, translationTree holds the asset's map, and the key is looked up there. If the response has its own i18n, the asset is not opened and the node's map stays in place. The returned ActivationInfo is not modified, so its own i18n property is still null in the first case; any caller that reads that property directly sees no difference.

Tests should pin down four cases: pages with i18n keep the node's map; pages without i18n return the node's pages with the asset's map; pages without i18n and an unreadable asset still return the node's pages, with translate giving ""; and a response without pages still yields the complete bundled configuration.

@@ -1,8 +1,9 @@
 /*
  * Loads activation settings, preferring the node's API and falling back to a bundled asset, and
  * keeps their i18n map for later translate calls. loadActivationInfo fetches and parses the
- * response. Any failure is logged, reported under code 1720 and replaced by loadFallbackConfig,
- * which may itself throw IOException. Until one of the loads has set translationTree, both
+ * response. Any failure there is logged, reported under code 1720 and replaced by
+ * loadFallbackConfig, which may itself throw IOException. A response with pages but no i18n map
+ * takes the map from the asset. Until one of the loads has set translationTree, both
  * translate overloads return an empty string.
  */
 package o
@@ -51,6 +52,10 @@
             if (activationInfo.pages == null) {
                 throw Exception("no pages from the api")
             }
+            if (activationInfo.i18n == null) {
+                // The node's pages are usable without it, so only the translations are borrowed.
+                translationTree = loadBundledTranslations()
+            }
             return activationInfo
 
         } catch (e: Exception) {
@@ -65,12 +70,30 @@
     fun loadFallbackConfig(): ActivationInfo {
         // Cleared first, so if the asset cannot be read, no earlier tree remains.
         translationTree = null
-        val inputStream = context.resources.assets.open("login_conf_fallback.json")
-        val activationInfo: ActivationInfo = ObjectMapperFactory.getObjectMapper().readValue(inputStream, ActivationInfo::class.java)
-        inputStream.close()
+        val activationInfo = readBundledConfig()
 
         translationTree = activationInfo.i18n
         return activationInfo
+    }
+
+    /**
+     * Returns the i18n map of the bundled asset, or null if it has none or cannot be read. A
+     * failure is only logged, so that the caller can keep the pages it got from the node.
+     */
+    private fun loadBundledTranslations(): Map<String, Any?>? {
+        return try {
+            readBundledConfig().i18n
+        } catch (e: Exception) {
+            _finishKeywordToken.write(TAG, "Unable to load bundled translations", e)
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBundledConfig(): ActivationInfo {
+        return context.resources.assets.open("login_conf_fallback.json").use { inputStream ->
+            ObjectMapperFactory.getObjectMapper().readValue(inputStream, ActivationInfo::class.java)
+        }
     }
 
     @JvmStatic
